The favourites and history screen tests only check the happy path at one or two positions. Nobody checks that every grid position plays its own item, that the player gets the right name as well as the sid, or that long-clicking or the delete-on-click grid never starts playback. Also untested: deleting the last favourite should bring back the empty panel, the list should stay in step with the click handler after a delete, and history with no rows should be empty. Favourites and history should also be shown not to leak into each other. These cases should be covered so regressions in these screens are caught.

The test class drives four screens over one local database. Rows are written with DbManager, each activity is built with Robolectric, and the test then clicks or long-clicks. The `played` helper takes the next started intent, checks that it targets `BaseVideoViewActivity`, and returns only the sid of the `VodProgram` stored under `intent_param1`. Everything the tests can say about what was played therefore comes down to one string.

That limits them. The favourites test clicks position 1 and expects "101". The history test clicks position 0 and expects "301". Suppose a screen built the player's `VodProgram` from the right sid but the wrong row's name. Both tests would still pass. The history test already saves the name "Forest" and checks it in the list, so the player intent should carry that name too. I want `played` to hand back the whole `VodProgram`, so each caller can check the sid and the name. The helper is private, so only this class's callers need updating.

There is a second blind spot. No test asserts that something did not start the player. Long-clicking position 0 in `Collect3Activity` is meant to open a confirm popup, nothing else. In the `CollectActivity` grid a plain click deletes at once, and a regression there that also launched playback would go unnoticed. Robolectric's shadow activity returns null from `getNextStartedActivity` when its queue is empty, and `played` already drains that queue. A small helper that asserts null therefore says "nothing was started since the last intent was taken". I call it after the long-click and after the delete-on-click, and in the screens that should start nothing.

The delete path in `favouritesListPlayAndDelete` also stops short. It checks the on-screen list size and the database, but not that the grid's click handling follows the new list. If the adapter still held the old data, clicking position 0 after the delete would play "102", the row just removed. So after the submit I click position 0 and expect "101". I also check that the empty panel stays `GONE`, since one row is still present.

Take one example. There are two favourites, 101 and 102, newest first. Today a click at position 1 gives the sid "101" and nothing more. With the richer helper the same click gives a `VodProgram` with sid "101" and name "Ocean 1". After the long-click on position 0 the queue is empty, so the new null check passes. After the submit, a click at position 0 must give "101".

Only two positions are ever exercised. A mapping that happened to work for positions 0 and 1 but broke for later rows would pass. I add a test with three favourites, 111, 112 and 113, and rely on the newest-first order that the first test's comment states. I expect positions 0, 1 and 2 to show "Hill 3", "Hill 2" and "Hill 1" and to play "113", "112" and "111". I check the list's name and the played sid at each position in one loop, so the list and the player are tied together position by position. I compare names in the list rather than sids because `getName` is the accessor these lists are already known to have.

There is a test for an empty favourites screen at start-up, but none for reaching that state by deleting. The `FavoriteActivity` part of the collect test does check this after a delete: it idles the main looper and then expects `ll_vEmptyLay` to be `VISIBLE`. `Collect3Activity` gets no such check. I add a test with a single favourite, 121, that long-clicks it and submits the popup the same way the first test does. It idles the main looper so posted work settles. Then it expects an empty list, an empty `VodProgram` table and a visible `a.ll_vEmptyLay`. I leave out the empty text check here. Whether the screen sets `tv_fav_null` again on this path still has to be checked, and visibility is the behaviour that matters.

For the collect grid I only add the no-playback assertion after the click that deletes. Which sid ends up at position 0 in that adapter is probably the same newest-first order, but the existing comment does not say so. I would rather not pin an order this test has never stated.

History has one test, with one row. I add an empty-state test: `History3Activity` built over no rows must give an empty `getItems` list and start nothing. I do not assert on an empty panel there. The history activity has no field for it that these tests already use, and whether its layout holds `ll_vEmptyLay` still has to be checked. A later test can add that once it is known.

The last gap is separation. Favourites go through `DbManager.getFavorites(...).addFavorite` and history through `DbManager.getHistories(...).saveHistory`, both in the same database. A mix-up where one screen read the other's table would pass every current test, because no test has both kinds of row at once. I add a test that saves the favourite "Valley" and the history row "Meadow". Then each screen must show exactly one row, its own. I check names only, because those accessors are the ones already used on these lists.

I looked at another route: asserting more inside the existing tests only. The three-position check, the delete-last check and the separation check each need their own starting data, so separate tests fit better. Every new test builds its own rows, in line with the existing ones, and none relies on leftovers from another test. Robolectric gives each test a fresh application, so the database starts empty, as `noFavouritesShowsTheEmptyPanel` already relies on.

No existing assertion is loosened. Each former `played(a)` string check becomes a check on `.getSid()` with the same expected value, and the name checks are added next to them. The comment above the long-click now also says it must not start the player. The comment on `played` now says it returns the `VodProgram`, not just its sid. The one new import is `assertNull`, for the no-playback helper. Nothing outside this class calls into it, so the helper changes affect no other code.

@@ -7,6 +7,7 @@
 package com.calvemex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Takes the next started activity, checks that it is the player, and returns the sid of the
-     * VodProgram passed as intent_param1.
+     * Takes the next started activity, checks that it is the player, and returns the VodProgram
+     * passed as intent_param1, so callers can check both its sid and its name.
      */
-    private static String played(android.app.Activity a) {
+    private static VodProgram played(android.app.Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseVideoViewActivity.class.getName(), next.getComponent().getClassName());
-        return ((VodProgram) next.getSerializableExtra("intent_param1")).getSid();
+        return (VodProgram) next.getSerializableExtra("intent_param1");
+    }
+
+    /** Checks that the activity has started nothing since the last started activity was taken. */
+    private static void nothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,16 +68,24 @@
         // plays.
         assertEquals("Ocean 2", Collect3Activity.getList(a).get(0).getName());
         a.gridView.performItemClick(null, 1, 1);
-        assertEquals("101", played(a));
+        VodProgram first = played(a);
+        assertEquals("101", first.getSid());
+        assertEquals("Ocean 1", first.getName());
 
-        // Long-clicking position 0 (sid 102) opens a confirm popup. Submitting it must remove that
-        // row from both the on-screen list and the database, leaving only 101.
+        // Long-clicking position 0 (sid 102) opens a confirm popup and must not start the player.
+        // Submitting it must remove that row from both the on-screen list and the database,
+        // leaving only 101.
         a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
+        nothingStarted(a);
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.dialog_submit).performClick();
         assertEquals(1, Collect3Activity.getList(a).size());
         assertEquals(1, DbManager.getInstance(a).findAll(VodProgram.class).size());
         assertEquals("101", DbManager.getInstance(a).findAll(VodProgram.class).get(0).getSid());
+        assertEquals(View.GONE, a.ll_vEmptyLay.getVisibility());
+        // The remaining row moves up to position 0; clicking it must play 101, not the deleted 102.
+        a.gridView.performItemClick(null, 0, 0);
+        assertEquals("101", played(a).getSid());
     }
 
     @Test
@@ -79,6 +93,38 @@
         Collect3Activity a = Robolectric.buildActivity(Collect3Activity.class).setup().get();
         assertEquals(View.VISIBLE, a.ll_vEmptyLay.getVisibility());
         assertEquals(a.getString(R.string.home_collect_empty), a.tv_fav_null.getText().toString());
+    }
+
+    @Test
+    public void favouritesEveryPositionPlaysItsOwnSid() {
+        favourite("111", "Hill 1");
+        favourite("112", "Hill 2");
+        favourite("113", "Hill 3");
+        Collect3Activity a = Robolectric.buildActivity(Collect3Activity.class).setup().get();
+        // Newest first: positions 0, 1 and 2 hold 113, 112 and 111.
+        assertEquals(3, Collect3Activity.getList(a).size());
+        String[] names = {"Hill 3", "Hill 2", "Hill 1"};
+        String[] sids = {"113", "112", "111"};
+        for (int i = 0; i < sids.length; i++) {
+            assertEquals(names[i], Collect3Activity.getList(a).get(i).getName());
+            a.gridView.performItemClick(null, i, i);
+            assertEquals(sids[i], played(a).getSid());
+        }
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyPanel() {
+        favourite("121", "Bay");
+        Collect3Activity a = Robolectric.buildActivity(Collect3Activity.class).setup().get();
+        assertEquals(View.GONE, a.ll_vEmptyLay.getVisibility());
+        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.dialog_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Collect3Activity.getList(a).isEmpty());
+        assertTrue(DbManager.getInstance(a).findAll(VodProgram.class).isEmpty());
+        assertEquals(View.VISIBLE, a.ll_vEmptyLay.getVisibility());
+        nothingStarted(a);
     }
 
     @Test
@@ -95,6 +141,8 @@
         // one row.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, DbManager.getInstance(c).findAll(VodProgram.class).size());
+        // Deleting on click must not also start the player.
+        nothingStarted(c);
 
         FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         GridView fgrid = f.findViewById(R.id.recycler_fav);
@@ -118,6 +166,31 @@
         // sid.
         assertEquals("Forest", History3Activity.getItems(a).get(0).getName());
         ((GridView) a.findViewById(R.id.recycler_fav)).performItemClick(null, 0, 0);
-        assertEquals("301", played(a));
+        VodProgram p = played(a);
+        assertEquals("301", p.getSid());
+        assertEquals("Forest", p.getName());
+    }
+
+    @Test
+    public void noHistoryGivesAnEmptyList() {
+        History3Activity a = Robolectric.buildActivity(History3Activity.class).setup().get();
+        assertTrue(History3Activity.getItems(a).isEmpty());
+        nothingStarted(a);
+    }
+
+    @Test
+    public void historyAndFavouritesStayApart() {
+        favourite("401", "Valley");
+        Model_history h = new Model_history();
+        h.setSid("402");
+        h.setName("Meadow");
+        DbManager.getHistories(org.robolectric.RuntimeEnvironment.getApplication()).saveHistory(h);
+        // Each screen must list only its own row, even though both live in the same database.
+        History3Activity history = Robolectric.buildActivity(History3Activity.class).setup().get();
+        assertEquals(1, History3Activity.getItems(history).size());
+        assertEquals("Meadow", History3Activity.getItems(history).get(0).getName());
+        Collect3Activity favourites = Robolectric.buildActivity(Collect3Activity.class).setup().get();
+        assertEquals(1, Collect3Activity.getList(favourites).size());
+        assertEquals("Valley", Collect3Activity.getList(favourites).get(0).getName());
     }
 }
